A kept-open host session can only start with the loader and game folder. Extra options such as --sodium or a -D library path, which batch runs already accept, cannot be passed. Key-press tests therefore cannot cover those setups. Sessions should accept the same options, and existing callers should work unchanged.

Today the Session constructor builds its command with start(loader, gameDir, List.of()). Every interleaved session is therefore launched as stubs/run, the loader, then --gameDir and the folder, with nothing after that. The batch path is different: run hands the caller's options straight to start, so a test can add --sodium or the path from noBridges. The gap exists because Session never got that parameter, not because start lacks support. A test that has to press a key between frames while also running with Sodium or without bridges has no way to set that up.

I want the options to reach start in the same way run passes them. So I am adding a three-argument Session constructor that takes a List<String> of options and gives it to start. The existing two-argument constructor stays, because current tests call new StandInHost.Session("fabric", gameDir). It now delegates with List.of(), which produces exactly the command it builds today. I am using a List and not varargs to match run's signature, so a test can move between the two styles without changing how it spells its options. Changing the two-argument constructor's signature would break existing callers, so that is ruled out.

Nothing else in Session depends on the command, so send and close stay as they are. The header comment that describes Session should mention that it takes the same extra options as run, so the overview stays accurate. A test should open a session with --sodium and check that a command like video shows the Sodium page between key presses. A separate test should open one with noBridges and check that the missing-bridge report appears in the first send.

For example, new Session("fabric", dir) runs stubs/run fabric --gameDir dir both before and after this change. new Session("fabric", dir, List.of("--sodium")) is not possible today. After the change it runs stubs/run fabric --gameDir dir --sodium, which is the same command that run("fabric", dir, List.of("--sodium")) would start.

@@ -3,8 +3,9 @@
  * its standard input and returns everything it printed for tests to search. run and feed work in
  * one batch: all commands plus a final quit are written, input is closed, and the whole output is
  * read before the exit code is checked. Session instead keeps the process open and reads back
- * after each command, for tests that act between commands. writeConfig, config and noBridges
- * prepare or inspect the folder the host receives through --gameDir.
+ * after each command, for tests that act between commands; it takes the same extra options as
+ * run. writeConfig, config and noBridges prepare or inspect the folder the host receives through
+ * --gameDir.
  */
 package org.calravo.upscaled;
 
@@ -113,7 +114,15 @@
         private final BufferedReader out;
 
         Session(String loader, Path gameDir) throws IOException {
-            process = new ProcessBuilder(start(loader, gameDir, List.of())).redirectErrorStream(true).start();
+            this(loader, gameDir, List.of());
+        }
+
+        /**
+         * Starts the host with extra options, such as -D properties or --sodium, placed after
+         * --gameDir exactly as run places them.
+         */
+        Session(String loader, Path gameDir, List<String> options) throws IOException {
+            process = new ProcessBuilder(start(loader, gameDir, options)).redirectErrorStream(true).start();
             in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         }
